When a batch adds a link that has no source id or no target id, and the same batch also deletes any node, the add-link check fails with a NullPointerException. The conflict check should only reject a link when a deleted node really is one of its endpoints. A missing endpoint id, or a deleteNode action without an id, should never match anything. It should also never make the whole autosave fail with an unexpected runtime error instead of a proper accept or a ConCurrentEditException.

The rule casts the current unit's parameter to a Link. It fetches the deleteNode list from the action map, and for every delete unit it casts the parameter to a String it calls deleteParent. It then tests curLink.getSource_Id().equals(deleteParent), and after that curLink.getTarget_Id().equals(deleteParent). A hit throws ConCurrentEditException with a message naming the end, and otherwise the method returns true.

The weak point is the receiver of those equals calls. The endpoint id is what gets dereferenced, so the code quietly assumes every link arriving here has both a source and a target id. A link whose source or target is still unset gets no proper answer as soon as the batch holds at least one deleteNode. Such a link is probably a connector not yet attached to a node. The rule throws a NullPointerException instead of either accepting the link or raising the concurrent-edit exception its callers expect. The null on the other side is harmless today: equals(null) is simply false. So the defect sits entirely in which operand is the receiver.

Take a link with source null and target "b", in a batch whose deleteNode list holds "a". Today the first comparison already throws a NullPointerException. Under the new lines the source check sees a null endpoint and reports no match. The target check compares "b" with "a" and reports no match, so the method returns true. This is right, because deleting "a" does not touch that link. If the list holds "b" instead, the new code still throws ConCurrentEditException("The target of the link has been deleted"), exactly as a link with a real source would.

I could flip the operands to deleteParent.equals(curLink.getSource_Id()). That only moves the hazard onto a deleteNode unit with a null parameter. I could also wrap each condition in its own null checks, but that repeats the same reasoning twice in the loop and makes the two branches easier to let drift apart. A small private helper that takes the endpoint id and the deleted id is cleaner. It returns true only when the deleted id is non-null and equal to the endpoint. Both branches then ask the same question, and the rule for "a missing id never matches" lives in one place. The helper is private, so the class's public face stays the same: the factory still builds it with new AddLinkCompareRule() and calls compare the same way.

For edge cases, two nulls must not count as a match. A link with no source and a delete unit with no id say nothing about each other, so the helper's non-null test on the deleted id also covers that case. Self-loops keep their current behaviour. A link from "a" to "a" against a deleted "a" still hits the source branch first, because the order of the two checks is unchanged. The message texts, the logging and the return value all stay the same. The cast of the delete parameter to String is also untouched. Whether a deleteNode unit can ever carry anything else depends on how units are built elsewhere, and probably is not the case.

Apart from the conditions and the helper, the file's header comment describes each id being compared with the link's source and then its target. I extend it to state that an absent id on either side never matches, so the comment matches the behaviour.

A test should pin down four things. A link with a null source and target "b" against a deleted "a" returns true. The same link against a deleted "b" throws the target message. A link with a null target against a deleted id equal to its source throws the source message. A deleteNode unit with a null parameter never rejects a link, whatever the link's endpoints are.

@@ -2,7 +2,8 @@
  * Rejects adding a link when an earlier deleteNode action in the batch removes either endpoint of
  * the link. Each deleteNode parameter is a node id that is compared first with the link's source
  * id and then with its target id. A match throws ConCurrentEditException naming which end was hit;
- * otherwise true is returned.
+ * otherwise true is returned. A missing id on either side (a link endpoint without an id, or a
+ * deleteNode action without a parameter) never counts as a match.
  */
 package com.ibm.bscape.rest.autosave.generic.rules;
 
@@ -39,14 +40,14 @@
                 String deleteParent = (String)deleteUpdateUnit.getParameter();
                 // A link from "a" to "b" is blocked by deleting either "a" or "b"; because the
                 // source test runs first, a link from "a" to "a" reports the source message.
-                if ( curLink.getSource_Id().equals(deleteParent)) {
+                if ( isDeletedEndpoint(curLink.getSource_Id(), deleteParent)) {
                     if ( logger.isLoggable(Level.FINEST))
                     logger.logp(Level.FINEST, CLASSNAME, "compare", "The source of the link has been deleted: curLink="+curLink.getUUID()+" source="+deleteParent+" linkType="+curLink.getElementType());
                     throw new ConCurrentEditException("The source of the link has been deleted");
 
                 }
 
-                if ( curLink.getTarget_Id().equals(deleteParent)) {
+                if ( isDeletedEndpoint(curLink.getTarget_Id(), deleteParent)) {
                     if ( logger.isLoggable(Level.FINEST))
                     logger.logp(Level.FINEST, CLASSNAME, "compare", "The target of the link has been deleted: curLink="+curLink.getUUID()+" target="+deleteParent+" linkType="+curLink.getElementType());
                     throw new ConCurrentEditException("The target of the link has been deleted");
@@ -56,4 +57,16 @@
         // Reached only when no deleted id matched either endpoint.
         return result;
     }
+
+    /*
+     * An endpoint is hit only when the deleted id is present and equal to it. A link endpoint
+     * without an id cannot refer to any deleted node, and a deleteNode action without an id
+     * deletes nothing this link could point at.
+     */
+    private boolean isDeletedEndpoint(String endpointId, String deletedId) {
+        if ( deletedId == null ) {
+            return false;
+        }
+        return deletedId.equals(endpointId);
+    }
 }
